When the server answers a preview request successfully but the reply holds no credential, the handler still resets the selected flags and hands an empty string to the activity. The user is never told at this point that nothing arrived, even if the reply gives a reason. In that case, both the JWT and the PDF screen should show the reason from the reply, or the general "something went wrong" text if there is none. A null or blank credential counts as missing. The selected flags must stay untouched and nothing should be handed over. Replies with a credential must behave as before.

Both branches of invoke trust a successful reply too much. The JWT branch takes the credential with jObj.optString("sd_jwt"), and the PDF branch takes it with jObj.optString("VcContent"). When the key is absent, optString returns an empty string instead of failing. The comments above both calls say openly that this empty string is still handed to callCreateCredentialsJwt or callCreateCredentials.

The hand-off is not the only cost. The class header says that both screens reset the selected flag before the hand-off, so a reply without a credential clears the user's current selection and supplies nothing to replace it. What the activities do with an empty string is probably no better than a failed save, but that still has to be checked. In either case the handler is the first code to know that the content is missing, and it already has the parsed reply, so it is the right place to stop and explain.

The reply may also explain itself. The header names error_description as the text key for the JWT screen and message for the PDF screen. Today a body such as {"error_description":"Consent expired"} on the JWT screen yields an empty decResp, and the explanation is dropped. I want the same key on each screen to serve a successful reply that has no credential, with the general text as the fallback.

Absence is not the only form of a missing credential. On Android, optString turns an explicit JSON null into the four-character string "null", so {"VcContent":null} currently gives a vccontent of "null", which a plain emptiness check would let through. I therefore read the value through a small helper, readText, which asks isNull first and returns an empty string for both an absent key and a JSON null. The caller then tests isBlank, so a value made only of spaces counts as missing too.

For the message I add showMissingContent, which takes the reply and the key for that screen. It reads the text through the same readText, so a null or blank reason leads to the general text and not to a toast that says "null" or nothing. The helper uses the activity property directly, because both casts refer to that same object and a toast needs nothing specific to either screen. One helper with a key parameter also keeps the two screens from drifting apart.

I considered throwing an exception when the content is blank and leaving the surrounding try to deal with it. That would avoid the flag reset as well, but a general handler has no access to the reason in the reply, and an expected kind of answer would be treated as a crash. I also considered putting the check inside the two activities. By then the flags would already be reset and the reply object would be gone, so that is too late.

The check has to sit directly after the value is read, before the flags are touched. An early return from invoke does this with little disturbance: the statements that follow keep their order and their nesting, and they run only when there is content. On the JWT screen, {"sd_jwt":"abc.def"} gives "abc.def" before and after the change, because readText falls through to optString, and execution continues to the reset and the hand-off. The value is not trimmed, so a credential with surrounding whitespace is passed on as it came.

With {"error_description":"Consent expired"}, the current code carries an empty string forward. With the check, decResp is blank, the toast shows the display form of "Consent expired", and invoke returns. On the PDF screen, {"VcContent":null} currently carries "null" forward; with the check it shows "Oops,something went wrong. Please try again." because there is no message either. One consequence needs accepting: if the server sends a cheerful message without VcContent, the user sees that text. I still prefer it to a silent hand-off, since it is what the server chose to say.

The constructor stays as it is. PreviewVcClickListener creates the handler with an activity and 0, and that call needs no change; it simply gains the new behaviour on the JWT screen. An opt-in parameter would leave that caller with the empty hand-off, and I see no reason for anyone to want it. The comments above the two optString calls would become false, so they have to be rewritten, and the class documentation should state the rule for missing content.

Tests should cover both screens with an absent key, a JSON null and a blank string. Each case should check that updateSelectedForAll and the activity's create method are not called, and that the toast carries the reason when there is one and the general text when the reason is absent, null or blank. One more case per screen should pin down that a non-blank credential reaches the activity unchanged after the flag reset.

@@ -5,7 +5,8 @@
  * content back to its activity on an IO coroutine. The JWT screen decrypts bodies with the key
  * under KEY_NATIVE_APP_CIPHER and reads sd_jwt and error_description. The PDF screen reads bodies
  * as plain JSON and takes VcContent and message. Both screens log out on a 401 and reset the
- * selected flag before the hand-off.
+ * selected flag before the hand-off. A successful reply without a credential is not handed off;
+ * the user sees the reason given in the reply, or a generic text when there is none.
  */
 package `in`.gov.torvolin.views.vcredentials
 
@@ -31,6 +32,10 @@
 /**
  * screenType must match the concrete activity: 0 goes with a PreviewVCActivity and every other
  * value with a PreviewVcPdfActivity, or the cast in invoke throws ClassCastException.
+ *
+ * The activity receives credential content only when the reply really holds some. When sd_jwt or
+ * VcContent is absent, null or blank, the selected flags keep their values and a toast is shown
+ * instead.
  */
 class PreviewResultHandler(
     val activity: SecurityCheckActivity,
@@ -76,10 +81,13 @@
                                             "KEY_NATIVE_APP_CIPHER"))
 
                                         val jObj = JSONObject(data)
-                                        // optString returns an empty string when sd_jwt is absent,
-                                        // and that empty value is still handed to
-                                        // callCreateCredentialsJwt.
-                                        val decResp = jObj.optString("sd_jwt")
+                                        // Without an sd_jwt there is nothing to create, so this
+                                        // stops before the selected flags are reset.
+                                        val decResp = readText(jObj, "sd_jwt")
+                                        if (decResp.isBlank()) {
+                                            showMissingContent(jObj, "error_description")
+                                            return
+                                        }
                                         val dLinstance = TorvolinMain.appContext
                                         // This runs synchronously, keyed by
                                         // previewActivity.userName, so the flags are reset before
@@ -147,10 +155,13 @@
                                     try {
                                         val conResp = resource.data?.body() ?: ""
                                         val jObj = JSONObject(conResp)
-                                        // optString gives an empty string when VcContent is
-                                        // missing, and that empty string is still passed to
-                                        // callCreateCredentials.
-                                        val vccontent = jObj.optString("VcContent")
+                                        // As on the JWT screen, a reply without VcContent stops
+                                        // here and leaves the selected flags alone.
+                                        val vccontent = readText(jObj, "VcContent")
+                                        if (vccontent.isBlank()) {
+                                            showMissingContent(jObj, "message")
+                                            return
+                                        }
 
                                         jObj.toString()
                                         val dLinstance = TorvolinMain.appContext
@@ -190,4 +201,25 @@
         }
     }
 
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the string "null".
+     */
+    private fun readText(reply: JSONObject, key: String): String {
+        return if (reply.isNull(key)) "" else reply.optString(key)
+    }
+
+    /**
+     * Tells the user that a successful reply brought no credential. The text under messageKey is
+     * shown when the reply has one, otherwise the generic text.
+     */
+    private fun showMissingContent(reply: JSONObject, messageKey: String) {
+        val message = readText(reply, messageKey)
+        if (message.isBlank()) {
+            ToastUtils.showToast(activity,StringResources.toDisplayText("Oops,something went wrong. Please try again."))
+        } else {
+            ToastUtils.showToast(activity,StringResources.toDisplayText(message))
+        }
+    }
+
 }
